Paged lists built on this base fragment can only be refreshed wholesale. Every submitted list replaces the adapter's contents, so all visible rows are bound again and item animations are lost, even when only one row differs or a few rows were added at the end.

A screen should be able to say how its items are compared and then have only the rows that really differ updated. Screens that say nothing must keep today's full replacement. Empty lists must keep working in both cases, and lists that mix item types must compare safely.

Today `submitList` is a single expression: it casts `controller.adapter` to `BaseBinderAdapter` and calls `setList` with whatever it was given. In the adapter library, `setList` clears the adapter's data, copies the new items in and calls `notifyDataSetChanged`. The `RecyclerView` therefore learns nothing about what changed. It has to treat every row as possibly different, binds all visible rows again and cannot animate an insertion or a removal.

For a paged list this is a poor fit, because consecutive lists usually have a lot in common. Suppose the adapter holds A1 and B1, where the letter is the identity and the digit is the content, and the next submitted list is A1, B2, C1. Today all three rows go through the full replacement, although A1 is exactly what it was. What I want is for A1 to be left alone, the second row to be reported as changed, and one row to be reported as inserted at index 2.

The base class cannot work out item identity by itself, since the element type is `Any`. Falling back on `equals` for everyone would be wrong as well: a screen that changes an item in place and submits it again gets its row redrawn today, and it would silently lose that. So the comparison has to come from the subclass, and its absence has to mean the present behaviour. I add an open property, `itemDiff`, that returns a `DiffUtil.ItemCallback<Any>?` and is null by default. `Qz2TaskFragment` extends this class and implements `setupAdapter`; it needs no change and keeps the `setList` path. I declare the property with a getter rather than an initialiser, because a subclass may override it either way and it is only read when a list arrives.

The adapter library can also take a new list and compute the difference on a background thread. I prefer not to use that here. `submitList` currently finishes with the adapter already holding the new items, and the paging delegate probably relies on that when it updates the load state afterwards. I therefore call `DiffUtil.calculateDiff` synchronously and pass the result to the `setDiffNewData` overload that accepts a computed result. The cost is main-thread work proportional to the list size and the number of differences, which is acceptable for lists that grow page by page. I turn move detection off to keep that cost down, so a reordered item shows up as a removal and an insertion.

Some cases stay on `setList` even when a callback exists. If the adapter is empty there is nothing to compare, and if the submitted list is empty there is nothing to keep. The empty cases also matter for correctness: an adapter with an empty view switches between showing that view and showing rows, and row-level notifications do not describe this switch well. With A1 in the adapter and an empty list submitted, the result is the same `setList` call as now.

The third case is a caller that passes the adapter's own `data` back after modifying it. Old and new would then be one object, the comparison would find no differences, and the screen would stay stale. An identity check sends that call to `setList`. A related trap cannot be detected: an item object that was mutated and then submitted in a new list is compared with itself. A callback will normally report it as unchanged, so the documentation of `itemDiff` tells the author to submit a new object for a row that has to be redrawn.

`BaseBinderAdapter` lists usually mix several item classes, each with its own binder. A screen's callback should not have to guard every cast against that, so a small `DiffUtil.Callback` named `SubmittedListDiff` checks the class first. Two items of different classes are never the same row, which also fits the adapter, because different binders mean different view types. Only pairs of the same class reach the screen's callback. I forward `getChangePayload` too; otherwise a screen could supply payloads and never see them arrive.

`setDiffNewData` keeps the list it is given, whereas `setList` copies. If I handed over `itemList` directly, the adapter would share a list with its caller, and a later change by the caller would alter the adapter's data without any notification. I copy the items into a mutable list first, which also gives the parameter the type it requires. The cast to `BaseBinderAdapter` moves into one private property, used by both `submitList` and `loadState`, so the requirement is stated in one place and still fails with the same cast exception.

One difference remains for screens that opt in. `setList` also resets the adapter's load-more state, while the diff path does not touch it. The delegate probably reports the outcome of each page through `loadState`, which would cover this, but it still has to be checked on a refresh that follows the last page, before the first screen supplies a callback. I note the difference in the comment on `submitList`.

Tests should register an adapter data observer. Without a callback, any submission must produce one full-change notification. With a callback, A1, B1 followed by A1, B2, C1 must produce one change at index 1 and one insertion at index 2, and no full change. Further cases should cover an empty list on either side, the adapter's own list passed back, two items of different classes that share an identifier, and a caller that clears its list after submitting it.

@@ -2,13 +2,15 @@
  * Base fragment for paged lists that load through a paging delegate. initViews wires the view
  * model's page signals, the delegate gets a context once the view exists, and ad results and
  * errors go to the delegate along with the loader. The delegate's adapter must be a
- * BaseBinderAdapter, since list submission and the load-state wrapper both cast it. Items reach
- * the list through submitList, not renderData.
+ * BaseBinderAdapter, since list submission and the load-state wrapper both use it as one. Items
+ * reach the list through submitList, not renderData. A submitted list replaces the old one as a
+ * whole, unless the subclass supplies itemDiff; then only the rows that differ are updated.
  */
 package com.solroto.base.lce
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import adapter.bridge.QuickAdapterTarget
@@ -59,6 +61,15 @@
 
     abstract fun setupAdapter(adapter: AppAdapter)
 
+    /**
+     * Compares the items of two submitted lists. With null, the default, submitList replaces the
+     * whole list. The callback is only asked about two items of the same class. An item that was
+     * changed in place is compared with itself, so submit a new object for a row that has to be
+     * redrawn.
+     */
+    protected open val itemDiff: DiffUtil.ItemCallback<Any>?
+        get() = null
+
     override val adapter: RecyclerView.Adapter<*>
         get() {
             return buildAdapter {
@@ -66,8 +77,26 @@
             }
         }
 
+    private val binderAdapter: BaseBinderAdapter
+        get() = controller.adapter as BaseBinderAdapter
+
+    /**
+     * Shows itemList, updating only the rows that differ if itemDiff is supplied. Unlike setList,
+     * such an update does not reset the adapter's load-more state.
+     */
     override fun submitList(itemList: List<Any>) {
-        (controller.adapter as BaseBinderAdapter).setList(itemList)
+        val target = binderAdapter
+        val current = target.data
+        val callback = itemDiff
+        // Nothing to compare: no callback, an empty side, or the adapter's own list passed back
+        if (callback == null || current.isEmpty() || itemList.isEmpty() || itemList === current) {
+            target.setList(itemList)
+            return
+        }
+        // The adapter keeps the list it is given here, so it must not be the caller's
+        val next = itemList.toMutableList()
+        val result = DiffUtil.calculateDiff(SubmittedListDiff(current, next, callback), false)
+        target.setDiffNewData(result, next)
     }
 
     override fun onAdLoaded(resource: Resource<List<Any>>) {
@@ -75,7 +104,7 @@
     }
 
     override val loadState: LoadState get() {
-        return QuickAdapterTarget(controller.adapter as BaseBinderAdapter)
+        return QuickAdapterTarget(binderAdapter)
     }
 
     override val pagedSource: PagedSource<Any>
@@ -95,3 +124,29 @@
 
     override fun getDefaultHelper(): AdViewFactory = super<PagingView>.getDefaultHelper()
 }
+
+/**
+ * Compares two lists of mixed item types. Items of different classes are never the same row; all
+ * other questions go to the screen's callback.
+ */
+private class SubmittedListDiff(
+    private val current: List<Any>,
+    private val next: List<Any>,
+    private val callback: DiffUtil.ItemCallback<Any>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = current.size
+
+    override fun getNewListSize() = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = current[oldItemPosition]
+        val new = next[newItemPosition]
+        return old.javaClass == new.javaClass && callback.areItemsTheSame(old, new)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        callback.areContentsTheSame(current[oldItemPosition], next[newItemPosition])
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        callback.getChangePayload(current[oldItemPosition], next[newItemPosition])
+}
